The Norwegian messages in this bundle have flaws that show up in the error text users read. BIB-2007 misspells "Dimensjon" in its example format. BIB-2009 drops the trailing space that its English key has, so an evaluator name appended to it runs straight into the colon.

Many messages carry {0}/{1} slots, but there is no way to get a filled-in message. Each caller has to format the text itself.

Lookup also fails hard in one case: a bundle whose value is not a String throws instead of falling back to the key, as a missing entry does.

This class is the Norwegian variant of a ListResourceBundle. Its table maps the English message text to a Norwegian message that starts with a BIB code. The two static getResourceString helpers look a key up, either in a bundle the caller supplies or in the shared `bundle` instance. When lookup fails with MissingResourceException they print the stack trace and return the key itself. The key is the English text, so callers always get something readable back. That fallback is the core of the error handling, and I want to keep it exactly as it is for missing keys.

Two table entries have real defects in their text. BIB-2007 reads "<Dimensjon>:<Medlem>;<Dimenjon>:<Medlem>...". The second occurrence is misspelled, and this is the message that shows a user the expected format, so the typo undermines it. BIB-2009 is "BIB-2009 Finner ikke evaluerer:" with no trailing space, while its key "Evaluator not found: " ends in one. Callers of a message like that almost certainly append the evaluator name. In English that gives "Evaluator not found: foo", but in Norwegian it gives "BIB-2009 Finner ikke evaluerer:foo". BIB-2010 and BIB-2011 already keep the trailing space, so BIB-2009 is simply inconsistent. I fix only the Norwegian values. The English keys, including "seperate" and "occurences", are what callers pass in, so they must stay byte for byte.

The second gap concerns the argument slots. Entries BIB-2012 through BIB-2019 contain {0} and {1}, and nothing here fills them. Each caller has to run the resolved text through a formatter, and it is easy to get that step wrong. A caller might format the English key by mistake, or skip formatting and show raw braces to the user. I want a helper that resolves and formats in one step and keeps the same never-fail contract as lookup.

I considered overloading getResourceString with an Object[] parameter. That would make getResourceString(key, null) ambiguous between the ResourceBundle and Object[] overloads, and it would break any existing caller that passes a null bundle literal. So the helper gets its own name, formatResourceString. It comes in a one-bundle form that uses the shared `bundle` and a form that takes any ResourceBundle, mirroring the existing pair. The short form sits right after the one-argument getResourceString. The full form goes after the two-argument lookup it builds on.

The formatting form first calls getResourceString(aBundleKey, aBundle), so it inherits the key fallback. If aArgs is null or empty it returns that text untouched. Otherwise it calls MessageFormat.format. If the pattern is malformed, for example a translated message with an unbalanced brace, MessageFormat throws IllegalArgumentException. In that case I print the stack trace, as the file already does for missing keys, and return the unformatted text. That failure mostly happens while an error message is being built, and a second exception there would hide the original problem. That matters more than perfect substitution. The new import for java.text.MessageFormat is the only dependency added.

Some examples. With the shared bundle, formatResourceString("Column {0} exceeds boundary {1}", new Object[]{ 5, 3 }) resolves the key to "BIB-2012 Kolonnen {0} overskrider grensen {1}" and returns "BIB-2012 Kolonnen 5 overskrider grensen 3". A key that is not in the table, such as "Foo {0}" with argument "x", falls back to the key and formats to "Foo x". The English text still gets substituted, which matches the spirit of the existing fallback. Calling getResourceString("Evaluator not found: ") now returns "BIB-2009 Finner ikke evaluerer: ", where today it returns the same text without the final space.

There are edge cases to keep in mind. MessageFormat treats a single quote as an escape character, so a future translation containing an apostrophe would need it doubled. None of the current values contains one. Numbers are formatted with the default locale, so a large boundary may get grouping separators. That is probably acceptable for messages shown to users. If a caller passes fewer arguments than there are slots, the unfilled "{1}" stays visible, which is no worse than today. A null key is not guarded: getString(null) still throws NullPointerException just as it does now, and I leave that alone.

The two-argument lookup has one more hole. ResourceBundle.getString throws ClassCastException when the key exists but maps to a non-String object. This class's own table only holds strings, but the method accepts any bundle, and its comment promises it is safe to call. I add a catch for ClassCastException that prints the stack trace and leaves `resource` as the key, the same handling as a missing key. I also update the doc comment so it names both exceptions it keeps from escaping. The old wording covered only MissingResourceException and would no longer be the whole story.

Tests should pin down five things. The corrected BIB-2007 and BIB-2009 values should be checked against their exact strings. formatResourceString should fill BIB-2012 as in the example above. A missing key should fall back to a formatted key. A bundle stub whose handleGetObject returns an Integer should come back as the key rather than throwing. A malformed pattern such as "BIB-x {0" from a stub bundle should come back unformatted.

@@ -7,6 +7,7 @@
  */
 package oracle.dss.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -32,9 +33,9 @@
      {"Null dimensions or dimensions with empty Strings are not allowed and cannot exist in the QDR",             "BIB-2004 NULL-dimensjoner eller dimensjoner med tomme strenger er ikke tillatt og kan ikke eksistere i QDR"},
      {"The Dimension AND/OR Member is an empty String",             "BIB-2005 Dimensjonen OG/ELLER medlemmet er en tom streng"},
      {"The dimension already exists in the QDR or the formatted String has multiple occurences of the same Dimension",             "BIB-2006 Dimensjonen finnes allerede i QDR, eller den formaterte strengen inneholder flere forekomster av samme dimensjon"},
-     {"Format is not of the type <Dimension><Member>;<Dimension><Member>...",             "BIB-2007 Formatet er ikke av typen <Dimensjon>:<Medlem>;<Dimenjon>:<Medlem>..."},
+     {"Format is not of the type <Dimension><Member>;<Dimension><Member>...",             "BIB-2007 Formatet er ikke av typen <Dimensjon>:<Medlem>;<Dimensjon>:<Medlem>..."},
      {"The Dimension is not available in the QDR",             "BIB-2008 Dimensjonen er ikke tilgjengelig i QDR"},
-     {"Evaluator not found: ",             "BIB-2009 Finner ikke evaluerer:"},
+     {"Evaluator not found: ",             "BIB-2009 Finner ikke evaluerer: "},
      {"OperationQueue could not find method: ",             "BIB-2010 Operasjonen fant ikke metoden: "},
      {"OperationQueue could not invoke method: ",             "BIB-2011 Operasjonen kunne ikke starte metoden: "},
      {"Column {0} exceeds boundary {1}",             "BIB-2012 Kolonnen {0} overskrider grensen {1}"},
@@ -64,8 +65,18 @@
   }
 
   /**
+   * Looks up a message in this class's own table and fills its argument slots, so that
+   * "Column {0} exceeds boundary {1}" with 5 and 3 gives "BIB-2012 Kolonnen 5 overskrider
+   * grensen 3".
+   */
+  public static String formatResourceString(String aBundleKey, Object[] aArgs)
+  {
+    return formatResourceString(aBundleKey, aArgs, bundle);
+  }
+
+  /**
    * Works with any ResourceBundle, not only this one, and never lets MissingResourceException
-   * escape.
+   * or ClassCastException escape.
    */
   public static String getResourceString(String aBundleKey, ResourceBundle aBundle)
   {
@@ -83,8 +94,37 @@
       {
         e.printStackTrace();
       }
+      catch(ClassCastException e)
+      {
+        // The key exists but maps to a non-String object, which cannot serve as a message.
+        e.printStackTrace();
+      }
     }
     return resource;
+  }
+
+  /**
+   * Resolves a key like getResourceString and then substitutes aArgs into its {0}, {1} slots.
+   * When aArgs is null or empty the resolved text is returned as it stands. A pattern that
+   * MessageFormat rejects is reported and the unformatted text is returned, so a broken
+   * translation never turns into a second failure while an error is being described.
+   */
+  public static String formatResourceString(String aBundleKey, Object[] aArgs, ResourceBundle aBundle)
+  {
+    String resource = getResourceString(aBundleKey, aBundle);
+    if(aArgs == null || aArgs.length == 0)
+    {
+      return resource;
+    }
+    try
+    {
+      return MessageFormat.format(resource, aArgs);
+    }
+    catch(IllegalArgumentException e)
+    {
+      e.printStackTrace();
+      return resource;
+    }
   }
 
   /**
